When hot swapping is turned off, anything that asks the disabled controller for a reason always gets null, whatever number it passes. A screen or diagnostic therefore cannot say why the feature is off, even when the code that chose the disabled controller knows. Let whoever creates it optionally supply a general reason text, and optionally more specific texts for particular numbers, with the general one used where no specific text exists. Creating it without any reason must keep working and keep answering null, and supplying reasons must not enable anything.

NoOpBillboardState is the controller that stands in when everything is off. Its reason lookup, getReasonFor, ignores its argument and returns null. With getReasonFor(3) the answer is null, with getReasonFor(null) it is null, and nothing the creator does can alter that, because the class has no state and only the implicit constructor.

That is a gap in this method in particular. For a controller that is off, false is the complete and right answer to isEnabled. A reason is different: "why not" is the one question a disabled controller could usefully answer, and only the code that picked it knows the answer. That code probably has the cause at hand at the moment of construction, and today it has nowhere to put it.

The natural place to accept the text is the constructor. A setter would make the answer depend on when it is asked, and would give a stateless object mutable state for no benefit. Hardcoding a default sentence in getReasonFor is worse: every present caller would suddenly receive a non-null string, and a caller that treats null as "nothing to show" would probably start showing it. So the text has to be opt-in, and null has to remain the answer when nobody opts in.

Since the lookup takes an Integer, a single text for all numbers is only half useful. I want one general reason plus an optional map from number to a more specific text. The lookup tries the map first and falls back to the general reason. I do not know from this class what the numbers stand for, so I keep the wording neutral, attach no meaning to any value, and leave the choice of keys to the creator.

Take a controller built with the general text "Off in this region" and a map holding 3 with "Needs a newer app version". getReasonFor(3) gives "Needs a newer app version", and getReasonFor(7) gives "Off in this region". Built with the general text alone, both calls give "Off in this region". Built with no arguments, both still give null, exactly as now.

The edge cases sit around null. The argument is a boxed Integer, so it may be null; a HashMap accepts a null key, so getReasonFor(null) simply misses and falls back instead of throwing. An immutable map from Map.of would throw on that lookup, which is a good reason to copy into a HashMap and not keep whatever the creator passes. The copy also means that later changes to the creator's map do not alter the answers. A number mapped to null counts as having no specific text and gets the general one. The general text may itself be null, which covers a creator who only has texts for certain numbers. The map must not be null, and the constructor comment says so; someone without specific texts has the shorter constructor.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public, otherwise existing creation code would stop compiling. It delegates with a null general reason, which in turn delegates with an empty map, so all three forms end in the same assignment and the lookup has one path. The class comment also needs attention: it says flatly that the reason lookup returns null, which stops being true once texts are supplied. The statement about the assembly type still holds and stays.

Tests should pin down the no-argument form returning null for both a number and a null argument, the general text being returned for an arbitrary number, a specific text winning over the general one, and the fallback for a missing number, a null argument and a number mapped to null. One more should change the map after construction and check that the answer does not move. It is also worth asserting that isEnabled is still false on an instance that carries reasons, since a reason only explains the off state and must never affect it.

@@ -1,7 +1,8 @@
 /*
  * A HotSwapController that turns everything off. isEnabled, isSwapping and every eligibility,
- * candidate and playability check return false. The assembly type and reason lookups return null.
- * The release, lifecycle, observer and listener hooks do nothing.
+ * candidate and playability check return false. The assembly type lookup returns null. The reason
+ * lookup returns null too, unless the creator supplied reason texts, in which case it answers from
+ * those. The release, lifecycle, observer and listener hooks do nothing.
  */
 package app.ui;
 
@@ -11,10 +12,41 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NoOpBillboardState implements HotSwapController {
+    // Returned for every number without a text of its own. May be null.
+    private final String generalReason;
+    private final Map<Integer, String> reasonsByNumber;
+
+    /** Creates a controller that gives no reason: getReasonFor always returns null. */
+    public NoOpBillboardState() {
+        this(null);
+    }
+
+    /** Creates a controller that gives the same reason, which may be null, for every number. */
+    public NoOpBillboardState(String generalReason) {
+        this(generalReason, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates a controller that gives a specific reason for some numbers.
+     *
+     * @param generalReason the reason for all other numbers, or null for none
+     * @param reasonsByNumber the specific reasons; must not be null. The map is copied, and a
+     *     number mapped to null gets the general reason.
+     */
+    public NoOpBillboardState(String generalReason, Map<Integer, String> reasonsByNumber) {
+        this.generalReason = generalReason;
+        // A HashMap also allows looking up a null number.
+        this.reasonsByNumber = new HashMap<>(reasonsByNumber);
+    }
+
     @Override
     public final boolean isEnabled() {
         return false;
@@ -54,7 +86,8 @@
 
     @Override
     public final String getReasonFor(Integer num) {
-        return null;
+        String specificReason = reasonsByNumber.get(num);
+        return specificReason != null ? specificReason : generalReason;
     }
 
     @Override
